A test that uses TestHost can see which scripts ran on the host, but not what else was asked of it. The host answers an id that has no hierarchy with an empty string, so an extension that looks up the wrong id looks the same as one that correctly finds nothing. A test also cannot prove that the host was left alone. Let tests see which hierarchy and text lookups reached the host, of which kind, for which ids and in what order. Replies and existing ways of building the host must stay as they are.

TestHost stands in for the host and answers three lookups by id. getSubtreeHierarchyBeControl reads the beControl map, getSubtreeHierarchyLux reads the lux map, and extractTextLux makes up one text from the id. None of the three leaves a trace. The only thing the host remembers is scripts, which runScript fills with the project and the script text.

The gap matters most because of orEmpty. An id that is missing from a map gives an empty string, and the tests treat that reply as no hierarchy. Suppose a host is built with beControl = mapOf(1 to "<div/>") and a component is registered under data id 9. If the extension asks for 9, it gets an empty string. If a mistake makes it ask for 90, it also gets an empty string, and the test passes in both cases. One test does register a button labelled Unknown under id 9, probably for exactly this empty-reply case, so the weakness touches a realistic scenario.

The second need is proving absence. There is a test for an invoker that is not the remote-dev one, and it builds a TestHost and registers a label under id 1. Presumably it wants to show that the extensions stay away from the host in that setup. Today it can only look at the resulting DOM or texts, which would look the same if the host were asked and its answer thrown away. An empty record of lookups would state that expectation directly.

I want the record to follow the shape that scripts already has, a public mutable list of pairs that a test reads after the call. So queries holds pairs of a Query and an id, where Query is a small enum nested in TestHost with BE_CONTROL, LUX and LUX_TEXT. Three separate lists of ids would be slightly shorter, but they would lose the order between a hierarchy lookup and a text lookup. Nesting the enum keeps a general word like Query out of the package. Most assertions will concern one kind only, so queriedIds filters the list by Query and returns just the ids, repeats included.

Another option is to make an unknown id fail with an exception. That would expose the wrong lookup too, but it would break the tests that depend on the empty reply, and an extension that catches errors from the host could hide it again. Recording leaves the reply alone and lets each test decide what it considers wrong.

With the new lines, the example above separates cleanly. A call with 9 still returns an empty string, and queries then holds the pair of BE_CONTROL and 9. The mistaken call with 90 returns the same empty string but leaves BE_CONTROL and 90, so an assertion that queriedIds(Query.BE_CONTROL) equals listOf(9) fails as it should. A call to extractTextLux(4) still returns a single TextData with "text of 4", and it adds LUX_TEXT and 4.

I attach the recording with also on each existing expression. The value and the inferred return type of every override stay what they are, so I do not have to spell out return types. The list must be initialised before the init block hands this object to the driver, so I declare it next to scripts, above that block. Each TestHost gets its own list, just as it gets its own session, so nothing carries over from a previously built host. The constructor is untouched, and calls such as TestHost() or TestHost(lux = ...) compile as before.

Scripts stay out of queries. They carry a project and a text instead of an id, and they already have their own list. Repeated lookups of the same id are kept as separate entries, because asking twice may itself be something a test wants to notice. The list is a plain mutable list without synchronisation, like scripts, which is enough as long as the extensions call the host from the test thread. The opening comment says what runScript records, so it should now mention the lookups as well, and so should the class description.

A test should pin down three things: a lookup of an absent id returns an empty string and is still recorded, a hierarchy lookup followed by a text lookup appears in that order, and queriedIds for one kind leaves out the ids of the others. For the invoker that is not remote-dev, the natural assertion is that queries is empty, though whether the extensions behave that way still has to be checked when it is written.

@@ -2,8 +2,9 @@
  * Test double for the host side. Building one sets the global ClientSessionsManager session and
  * the InvokerService invoker, so the most recently built TestHost is the one the extensions talk
  * to. Hierarchy replies come from the constructor maps, with an empty string for an absent id.
- * runScript only records its calls. newRoot and Element.child build the DOM that the extension
- * tests feed in.
+ * runScript only records its calls, in scripts. The hierarchy and text lookups are answered and
+ * also recorded, in queries, so that a test can check which ids the extensions asked for.
+ * newRoot and Element.child build the DOM that the extension tests feed in.
  */
 package com.intellij.cwm.guest.driver
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays the host's part in a test: sets its app session and a RemoteDevInvokerMBean invoker whose
- * driver serves this object as the host's three services.
+ * driver serves this object as the host's three services. Afterwards [queries] and [scripts] tell
+ * what was asked of the host.
  */
 class TestHost(
   private val beControl: Map<Int, String> = emptyMap(),
@@ -32,6 +34,20 @@
   val session = ClientAppSession()
   val scripts = mutableListOf<Pair<Project, String>>()
 
+  /** The kinds of lookup by id that the host answers. */
+  enum class Query {
+    /** A hierarchy lookup answered from the beControl map. */
+    BE_CONTROL,
+    /** A hierarchy lookup answered from the lux map. */
+    LUX,
+    /** A text lookup, answered with a made-up text for any id. */
+    LUX_TEXT
+  }
+
+  // Every lookup with the id it asked for, in order of arrival. Repeated lookups are kept, and so
+  // are those that got an empty reply.
+  val queries = mutableListOf<Pair<Query, Int>>()
+
   init {
     ClientSessionsManager.session = session
     // The keys are the @Remote names that DriverImpl resolves, and this object serves all three.
@@ -41,6 +57,11 @@
       "com.jetbrains.performancePlugin.PlaybackRunnerService" to this)))
   }
 
+  // The ids asked for by one kind of lookup, in order of arrival and with repeats. An empty list
+  // means that the host never got such a lookup.
+  fun queriedIds(query: Query): List<Int> =
+    queries.filter { it.first == query }.map { it.second }
+
   // Registers a component under a backend data id in this host's session storage, where
   // ConverterStorage.getComponentId finds it by identity.
   fun dataId(id: Int, component: Component) {
@@ -48,12 +69,18 @@
   }
 
   // An id missing from the map yields an empty string, the reply that the tests treat as no
-  // hierarchy.
-  override fun getSubtreeHierarchyBeControl(dataId: Int) = beControl[dataId].orEmpty()
+  // hierarchy. The lookup is recorded all the same, so a test can tell which id was asked for.
+  override fun getSubtreeHierarchyBeControl(dataId: Int) = beControl[dataId].orEmpty().also {
+    queries += Query.BE_CONTROL to dataId
+  }
 
-  override fun getSubtreeHierarchyLux(id: Int) = lux[id].orEmpty()
+  override fun getSubtreeHierarchyLux(id: Int) = lux[id].orEmpty().also {
+    queries += Query.LUX to id
+  }
 
-  override fun extractTextLux(id: Int) = listOf(TextData("text of $id"))
+  override fun extractTextLux(id: Int) = listOf(TextData("text of $id")).also {
+    queries += Query.LUX_TEXT to id
+  }
 
   override fun runScript(project: Project, script: String) {
     scripts += project to script
